While an appointment is being dragged, the time readout at the left of the agenda is hard to use. It appears only when the minute is off the half hour, sits below the spot it refers to, and runs off the bottom for late times. It also keeps its old place if the view's height changes mid-drag. I want a clear marker across the agenda at the dragged time, with a legible time label centred on it at every minute and always fully inside the view. Show nothing for times outside the displayed range, and leave nothing behind when a page is reset mid-drag.

The readout is painted in dispatchDraw, after the children, and only when both dragTime and isHalf hold. The name isHalf is misleading: it is set from minutes % 30 != 0, so it is true when the minute is off the half hour. A drag passing over 14:15 therefore shows a time, and one resting on 14:30 shows none. The intent is probably to avoid printing over a label that the background already has there, but the user sees a readout that blinks in and out.

The second weakness is placement. updateViewPosition computes y and stores it in rectTop, and drawText puts the baseline at dest.top - _tempRect.top + 1, which places the top of the glyphs one pixel below y. The text hangs under the moment it describes instead of sitting on it. Nothing else in that drawing marks the exact height, so the user has to guess which edge of the text counts.

Concrete numbers help. Take a range that starts at 480 minutes and lasts 720, on a view 1000 pixels high. A drag to 14:15 gives 22500 / 43200, so y is 520 and the glyphs start at 521. A drag to 19:55 gives 42900 / 43200, so y is 993 and the glyphs start at 994. Only six pixels remain there, so 12dp text is cut off on an ordinary screen.

The third weakness is that rectTop is a pixel value captured when the drag last moved. If the height goes from 1000 to 600 while the finger rests, the next paint still uses 520, although 14:15 now belongs at 312. What a drag really has is a time; the pixel is a consequence of the time and the current height. I want to keep the time as state and derive the pixel at each draw, which makes both rectTop and isHalf unnecessary.

To do that I need the time-to-fraction arithmetic in a place that both the view positioning and the painting can use. The first half of updateViewPosition already does exactly this, so it becomes scaleOfTime, with the same calendar fields and the same division. updateViewPosition then only multiplies by getHeight and moves the view it is given, which is closer to what its name says. Its signature stays, since it is package-private and something else in the package could call it.

For the marker I paint a horizontal line from the right edge of a tag to the right edge of the view, and the tag itself at the left edge with the time centred in it. The tag is a solid grey rectangle with white text. Being opaque is what lets me show the time on the half hour too: if the background has a label in that spot, the tag covers it instead of mixing with it. The current text colour is black at an alpha of 64, which is too faint for something the user reads while moving a finger.

An alternative the code suggests is to make tvDragTime visible and let it be the readout. I decide against it. That view is moved with setTop, setBottom and a margin, so its placement depends on its own measured height, which is 0 until it has been laid out after being GONE. It would also need clamping and repositioning after every layout, and it still gives no line across the agenda. Painting in dispatchDraw already happens above the children and needs none of that. I leave the hidden label and its positioning alone, because dropping it is a separate question.

Keeping the marker inside the view is one small rule: the top of a piece is at most the view height minus the height of the piece, and at least 0. I apply it to the tag and to the line separately. With a tag 40 pixels high, 14:15 puts it from 500 to 540, centred on 520. For 19:55 the centred top would be 973, so it is held at 960 and ends at 1000, while the line stays at its true height near 993. The label gives way at the edges and the line keeps telling the truth.

The ends of the range need care. A fraction of exactly 0 or 1 is a legitimate time, the opening or closing moment, so both are drawn; at 20:00 in the example y is 1000 and a two-pixel line moves up to 998 to remain visible. Below 0 or above 1 nothing is painted. At present 07:45 gives y of -20 and can leave a sliver of text at the top. Clamping such a time to the edge would be worse, because the line would claim a position the time does not have. One consequence is that a range ending at midnight does not show 00:00 at its end, since the hour reads as 0; the present arithmetic treats it the same way.

Ending a drag also needs attention. Today the else branch clears the flag and hides the label, and the repaint comes only as a side effect of the visibility change. The marker spans this whole view, so this view should ask for its own repaint. I do that only if a drag was in progress. The agenda passes its dragging state along with the time, so calls with false may well arrive repeatedly, and an unconditional postInvalidate could cause needless drawing, or a loop if one of those calls is ever made from a draw.

Then there is reset. It only forwards to the agenda, so a page put away mid-drag keeps dragTime set and would paint the old time when it is used again. The pager resets a page when it unbinds it, which makes this reachable if a drag carries over to a neighbouring page. Clearing the drag state there, after the agenda has reset itself, covers the case, and a page that really is still being dragged over shows the marker again on its next update.

Some smaller points follow from the new drawing. The padding and line height are computed once in init from density-independent sizes, with the line never thinner than one pixel, in place of the literal 3 pixels used for the text's left offset. _tempRect, until now scratch space for text bounds, holds the tag rectangle, so the Rect that was created on each draw goes away. drawText keeps its parameters but now centres the text in the rectangle it receives, where before it read only the top. The comments that mention the half hour and the stored y have to change as well.

Tests should pin the mapping and the limits. scaleOfTime should give 0 at the start of the range, 1 at its end, a negative value just before and more than 1 just after. For drawing, a recording canvas can confirm that 14:30 yields a tag, that 19:55 yields a tag ending at the view height, that 07:45 yields nothing, and that the tag moves when the height changes without another updateDragTime call. A final pair should check that neither updateDragTime with false nor reset leaves a marker on the next draw.

One thing remains to be checked by eye: how wide the label column on the left is. The tag is as wide as its text plus the padding, so with 12dp digits it probably fits, but a large font setting does not enter into it because the size comes from dip2px. In a week agenda the line crosses all the days, which I consider right, since the tag names a time of day and not a day.

@@ -2,8 +2,10 @@
  * Hosts a day or week agenda over a time-line background: it inflates its layout, binds the child
  * views, creates an AgendaView for the mode and forwards most public calls to it. While attached,
  * a self-rescheduling runnable invalidates the time-line wrapper once a minute. During a drag,
- * updateDragTime positions a hidden label at the dragged time, and dispatchDraw paints that time
- * as text when its minute is not on a half-hour boundary. _mode must be set before init runs,
+ * updateDragTime records the dragged time and dispatchDraw paints a guide over the children: a
+ * line across the agenda at that time and a tag at the left edge that names it. The guide is
+ * placed from the time on every draw, so it follows a change of height, and it is left out for a
+ * time outside the displayed range. _mode must be set before init runs,
  * which only the mode constructor does; the XML constructors leave it null.
  */
 package cn.zenrorel.eky.appt;
@@ -51,7 +53,22 @@
     TimeLineWrap _timeLineWrap;
     BaseCalendarPager.Mode _mode;
 
+    /**
+     * Paints the time on the tag of the drag guide.
+     */
     final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fills the line and the tag of the drag guide. Both are pixel-aligned rectangles, so no
+     * anti-aliasing is needed.
+     */
+    final Paint _guidePaint = new Paint();
+
+    /**
+     * Sizes of the drag guide in pixels, set in init.
+     */
+    int _guideLineHeight;
+    int _guideTagPadding;
 
     /**
      * Invalidates now and re-posts itself every 60 seconds until its callbacks are removed.
@@ -86,7 +103,13 @@
 
     public void init(){
         _textPaint.setTextSize(DimenUtils.dip2px(getContext(), 12));
-        _textPaint.setColor(Color.argb(64, 0, 0, 0));
+        _textPaint.setColor(Color.WHITE);
+        _textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The fill is opaque so that the tag covers whatever the background shows beneath it.
+        _guidePaint.setColor(Color.rgb(96, 96, 96));
+        _guideLineHeight = Math.max(1, DimenUtils.dip2px(getContext(), 1));
+        _guideTagPadding = DimenUtils.dip2px(getContext(), 3);
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_time_line,this);
         ButterKnife.bind(this, this);
@@ -125,19 +148,17 @@
     }
 
     /**
-     * Uses the default time zone, matching the Calendar that updateViewPosition uses to place the
-     * same time.
+     * Uses the default time zone, matching the Calendar that scaleOfTime uses to place the same
+     * time.
      */
     SimpleDateFormat format=new SimpleDateFormat("HH:mm");
 
     /**
-     * Drag state shared with dispatchDraw: the y of the last positioned time, that time, whether a
-     * drag is in progress, and whether its minute is off the half hour.
-     */
-    private int rectTop = 0;
+     * Drag state shared with dispatchDraw: the last dragged time and whether a drag is in
+     * progress. The position is not kept, because it depends on the height at the time of drawing.
+     */
     private long time;
     private boolean dragTime = false;
-    private boolean isHalf = false;
 
     /**
      * 过程中：  时间跟随变化
@@ -152,12 +173,20 @@
             dragTime = true;
             updateViewPosition(timeMillis,tvDragTime);
         } else{
-            dragTime = false;
+            if (dragTime) {
+                // The guide is painted by this view, so this view is the one to repaint.
+                dragTime = false;
+                postInvalidate();
+            }
             tvDragTime.setVisibility(GONE);
         }
     }
 
-    void updateViewPosition(long time, View view) {
+    /**
+     * Returns where the time of day lies in the displayed range, as a fraction of its length: 0 is
+     * the start and 1 the end. A time before the range gives less than 0, one after it more than 1.
+     */
+    float scaleOfTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
         long hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -168,18 +197,17 @@
         // 1000-pixel view.
         long seconds = calendar.get(Calendar.SECOND) + hour * 60 * 60 + minutes * 60;
         seconds -= Consts.START_TIME_IN_MINUTES() * 60;
-        // Only the minute is checked, so 14:15 counts as off the half hour while 14:30 does not.
-        isHalf = minutes % 30 != 0;
-        float scale = ((float) seconds) / (60 * Consts.TOTAL_TIME_IN_MINUTES());
-
+        return ((float) seconds) / (60 * Consts.TOTAL_TIME_IN_MINUTES());
+    }
+
+    void updateViewPosition(long time, View view) {
         // Before the first layout getHeight is 0, so every time maps to y 0.
-        int y = (int) (getHeight() * scale);
+        int y = (int) (getHeight() * scaleOfTime(time));
 
         int height = view.getHeight();
         // Centres the view vertically on y; the top margin is also set so the position survives
         // the next layout pass.
         view.setBottom(y - height / 2 + height);
-        rectTop = y;
         view.setTop(y - height / 2);
 
         ((LayoutParams) view.getLayoutParams()).topMargin = y - height / 2;
@@ -221,25 +249,62 @@
 
     public void reset() {
         _agendaView.reset();
+        // A page put away in the middle of a drag must not come back with the guide still on it.
+        updateDragTime(false,0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (dragTime && isHalf) {
-            // drawText uses only rect.top, so the text sits just below rectTop at 3 pixels from
-            // the left.
-            Rect rect = new Rect(DimenUtils.dip2px(getContext(), 10), rectTop, DimenUtils.dip2px(getContext(), 50), DimenUtils.dip2px(getContext(), 30));
-            drawText(canvas, format.format(new Date(time)), rect);
+        if (dragTime) {
+            drawDragGuide(canvas);
         }
-
-    }
-
+    }
+
+    /**
+     * Holds the tag of the drag guide while it is drawn; reused so that a draw creates no Rect.
+     */
     final Rect _tempRect = new Rect();
 
+    /**
+     * Paints the dragged time as a tag at the left edge and a line from the tag to the right edge.
+     * Near the top and bottom the tag stops at the edge while the line goes on to the exact time.
+     */
+    void drawDragGuide(Canvas canvas) {
+        float scale = scaleOfTime(time);
+        // A time outside the range has no place here; moving it to the edge would show a wrong one.
+        if (scale < 0 || scale > 1) {
+            return;
+        }
+
+        int y = (int) (getHeight() * scale);
+        String text = format.format(new Date(time));
+
+        Paint.FontMetricsInt metrics = _textPaint.getFontMetricsInt();
+        int tagWidth = (int) Math.ceil(_textPaint.measureText(text)) + _guideTagPadding * 2;
+        int tagHeight = metrics.descent - metrics.ascent + _guideTagPadding * 2;
+        int tagTop = keepInside(y - tagHeight / 2, tagHeight);
+        _tempRect.set(0, tagTop, tagWidth, tagTop + tagHeight);
+
+        int lineTop = keepInside(y - _guideLineHeight / 2, _guideLineHeight);
+        canvas.drawRect(tagWidth, lineTop, getWidth(), lineTop + _guideLineHeight, _guidePaint);
+        canvas.drawRect(_tempRect, _guidePaint);
+        drawText(canvas, text, _tempRect);
+    }
+
+    /**
+     * Returns the top nearest to the wanted one at which a piece of this height fits in the view.
+     */
+    int keepInside(int top, int height) {
+        return Math.max(0, Math.min(top, getHeight() - height));
+    }
+
+    /**
+     * Draws the text centred in dest, relying on the centre alignment of _textPaint.
+     */
     void drawText(Canvas canvas, String text, Rect dest) {
-        _textPaint.getTextBounds(text, 0, text.length(), _tempRect);
-        canvas.drawText(text, 3, dest.top - _tempRect.top + 1, _textPaint);
+        float baseline = dest.exactCenterY() - (_textPaint.ascent() + _textPaint.descent()) / 2;
+        canvas.drawText(text, dest.exactCenterX(), baseline, _textPaint);
     }
 }
